The rotating testimonial panel on the landing screen looks broken. Each testimonial vanishes at once and the next fades in from nothing: a fade-out is prepared but never runs. A field that is empty in the new testimonial keeps the previous testimonial's text. A designation without a name shows a stray leading ", ". If the user leaves and returns before the testimonials load, the panel can end up switching at an erratic, faster pace.

The panel should fade each testimonial out before the next one fades in. It should show only the current testimonial's own details, with a tidy author line, and keep a steady rhythm.

Today the rotation is driven by runnable, which picks the testimonial at testimonialPosition, passes it to setTestimonial and reposts itself with handler.postDelayed(runnable, 20000). setTestimonial starts the `in` animation, an AlphaAnimation from 0 to 1 over 2000 ms, on the text, author and both icons. An `out` animation and animrunnable, which starts `out` on the same four views, are built right after the runnable. animhandler is created as a field. Nothing in these lines ever posts animrunnable, so the fade-out never happens. At every switch the old testimonial disappears at once, because `in` begins at alpha 0, and then the new one fades in. That is a jump cut followed by a fade, which is the awkward transition the panel has now.

The content has problems as well. setTestimonial sets the message only when it is non-empty, and sets the author line only when the name or the designation is non-empty, so an empty field keeps the previous testimonial's text. The designation branch always writes name + ", " + designation, so an empty name gives a line that starts with ", ". Take testimonial X with message "Great", name "A" and no designation, followed by testimonial Y with an empty message, an empty name and designation "B". Today X shows "Great" and "A". Y then shows "Great" again, borrowed from X, with the author line ", B". Under the new lines Y shows an empty message and the author line "B". X still shows "Great" and "A", and a name A with designation B still shows "A, B".

For the text I set every field from the current testimonial alone, using an empty string when the value is empty. For the author line I join name and designation with ", " only when both are present. If only one is present, that one is shown. If neither is present, the line is empty. I hold the getter results in CharSequence locals, which works whether the getters return String or some other CharSequence. They are already passed to TextUtils.isEmpty and setText, so they are at least CharSequence. I considered skipping testimonials with an empty message inside the runnable. That would change which entries rotate and how testimonialPosition advances, so I keep the rotation as it is and only make each displayed testimonial self-contained.

For the transition, the code itself suggests the fix: animrunnable and animhandler already exist and are unused. I post animrunnable from runnable so that the fade-out finishes exactly when the next testimonial is due. To make that offset readable, I replace the literal 20000 with a TESTIMONIAL_INTERVAL constant. A FADE_DURATION constant replaces the 2000 used by both animations. The fade-out is posted at TESTIMONIAL_INTERVAL - FADE_DURATION, which is 18000 ms. The durations and the 20-second rhythm stay numerically the same.

There is a detail with AlphaAnimation. Without fillAfter, a finished animation restores the view's normal opacity. The fade-out would end at 20 s, the old testimonial would snap back to full opacity, and the next run would drop it to 0 to fade in. Whether that flash is visible would depend on how the two posts line up. Setting fillAfter on `out` keeps the views transparent until setTestimonial starts `in`, which replaces the held animation. `in` keeps its default, so the views end at their normal opacity, exactly as now. With the new lines, X fades in from 0 to 2 s, fades out from 18 to 20 s and stays invisible, and then Y fades in from 20 to 22 s.

The fade-out is scheduled only when the list is non-empty. An empty list shows nothing, so there is nothing to fade. Before scheduling, runnable clears any pending animrunnable, so a run never leaves two fade-outs queued. A single-testimonial list fades out and back in every cycle. That is consistent with how the one entry is redisplayed today, and it is preferable to the current snap to transparent.

The erratic pace comes from the success callback, which calls handler.post(runnable) without removing an earlier post. Suppose the user leaves the screen and comes back before the feed returns. onRestart removes and reposts runnable, so a cycle is already ticking on the empty list. The success callback then posts a second one. Both repost themselves, giving two interleaved cycles that advance testimonialPosition twice per 20 seconds at uneven gaps. Each would also schedule its own fade-out, which would now fade testimonials at the wrong moments. Removing pending runnable posts right before the success callback's post keeps exactly one cycle. The first run still shows the testimonial at the current position, as the existing comment says. I leave testimonialPosition alone there, since resetting it would be a separate behaviour change.

onStop has to stop the fade as well as the rotation, otherwise a fade-out posted at 18 s could fire after the screen is hidden. onRestart clears animrunnable before posting runnable. The first run schedules a fresh fade-out, so no stale one survives a stop and restart. If the activity stops in the middle of a fade-out with fillAfter holding the views transparent, the run that onRestart posts immediately calls setTestimonial whenever the list has entries. That restarts `in` and brings the panel back. With an empty list nothing was ever shown, so nothing is lost.

I update the comments these changes make false. The setTestimonial doc no longer claims that empty fields keep the old text. The comment on the author line now describes the joined format. The header comment of the cycle mentions the fade-out. The onStop and onRestart comments mention the pending fade-out. The comment above the animation setup explains fillAfter.

No caller is affected. Other screens start this activity with a plain Intent, and nothing in that path depends on the testimonial panel. The section extras sent by the buttons, the network check and the feed request stay as they are, and so do the messages shown on failure.

A test should pin down the author line for the four combinations of name and designation: "A, B", "A", "B" and an empty line. It should check that an empty message clears the previous one. With a paused main looper, it should check that one run schedules the fade-out at 18000 ms and the next run at 20000 ms. It should check that a success arriving after onRestart leaves a single pending runnable. It should check that onStop leaves neither runnable nor animrunnable pending.

@@ -54,6 +54,11 @@
     private int testimonialPosition = 0;
     Animation in, out;
 
+    /** How long each testimonial stays on screen before the next one replaces it. */
+    private static final long TESTIMONIAL_INTERVAL = 20000;
+    /** Length of the fade-in and fade-out; the fade-out starts this long before the switch. */
+    private static final long FADE_DURATION = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,8 @@
             getTestimonials();
         }
 
-        // Cycles through the testimonials, showing the next one every 20 seconds
+        // Cycles through the testimonials, showing the next one every TESTIMONIAL_INTERVAL; each
+        // testimonial shown fades out just before the next one fades in
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -91,12 +97,21 @@
                     }
                 }
 
+                // Fades the testimonial just shown out so that it is gone by the time the next run
+                // fades the following one in; nothing is faded while the list is empty.
+                animhandler.removeCallbacks(animrunnable);
+                if (size > 0) {
+                    animhandler.postDelayed(animrunnable, TESTIMONIAL_INTERVAL - FADE_DURATION);
+                }
+
                 // Reposts whatever the list holds, so the cycle keeps ticking even with an empty
                 // list until onStop removes it.
-                handler.postDelayed(runnable, 20000);
+                handler.postDelayed(runnable, TESTIMONIAL_INTERVAL);
             }
         };
 
+        // Fades all four views out; runnable posts it so that the fade ends as the next
+        // testimonial is due.
         animrunnable = new Runnable() {
             @Override
             public void run() {
@@ -108,10 +123,13 @@
         };
 
         in = new AlphaAnimation(0.0f, 1.0f);
-        in.setDuration(2000);
-
+        in.setDuration(FADE_DURATION);
+
+        // Keeps the views transparent once the fade-out ends, so the old testimonial does not
+        // flash back at full opacity before the next one fades in.
         out = new AlphaAnimation(1.0f, 0.0f);
-        out.setDuration(2000);
+        out.setDuration(FADE_DURATION);
+        out.setFillAfter(true);
     }
 
     private void getTestimonials() {
@@ -125,8 +143,10 @@
                     // run wraps to 0.
                     list = testimonialRes.getResult();
 
-                    // Starts the cycle at once; the first run shows the testimonial at the current
-                    // position.
+                    // Starts the cycle at once, dropping a run that onRestart may already have
+                    // posted so that only one cycle ticks; the first run shows the testimonial at
+                    // the current position.
+                    handler.removeCallbacks(runnable);
                     handler.post(runnable);
                 }
             }
@@ -149,8 +169,8 @@
     }
 
     /**
-     * Fades all four views in, hides both icons, then fills the text fields; an empty message or
-     * name leaves the previous testimonial's text in place.
+     * Fades all four views in, hides both icons, then fills the text fields from this testimonial
+     * alone; an empty message or author leaves the field empty rather than keeping old text.
      */
     private void setTestimonial(Testimonial testimonial) {
         testimonial_text.startAnimation(in);
@@ -161,17 +181,22 @@
         testimonial_user_icon.setVisibility(View.GONE);
         testimonial_icon.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(testimonial.getAuthors_message())) {
-            testimonial_text.setText(testimonial.getAuthors_message());
-        }
-        if (!TextUtils.isEmpty(testimonial.getAuthors_name())) {
-            testimonial_author.setText(testimonial.getAuthors_name());
-        }
-        // The designation replaces the name-only author line, e.g. name A and designation B show
-        // "A, B"; it is appended even when the name is empty.
-        if (!TextUtils.isEmpty(testimonial.getAuthors_designation())) {
-            testimonial_author.setText(testimonial.getAuthors_name() + ", " + testimonial.getAuthors_designation());
-        }
+        CharSequence message = testimonial.getAuthors_message();
+        testimonial_text.setText(TextUtils.isEmpty(message) ? "" : message);
+
+        // Name and designation are joined with ", " only when both are present, e.g. name A and
+        // designation B show "A, B", name A alone shows "A" and designation B alone shows "B".
+        CharSequence name = testimonial.getAuthors_name();
+        CharSequence designation = testimonial.getAuthors_designation();
+        CharSequence author;
+        if (TextUtils.isEmpty(name)) {
+            author = TextUtils.isEmpty(designation) ? "" : designation;
+        } else if (TextUtils.isEmpty(designation)) {
+            author = name;
+        } else {
+            author = name + ", " + designation;
+        }
+        testimonial_author.setText(author);
     }
 
     private void initUI() {
@@ -233,15 +258,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the 20-second cycle while the screen is hidden.
+        // Stops the cycle and any pending fade-out while the screen is hidden.
         handler.removeCallbacks(runnable);
+        animhandler.removeCallbacks(animrunnable);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes the cycle that onStop removed, once only even if the testimonials arrived meanwhile
+        // Resumes the cycle that onStop removed, once only even if the testimonials arrived meanwhile;
+        // the first run schedules the next fade-out again
         handler.removeCallbacks(runnable);
+        animhandler.removeCallbacks(animrunnable);
         handler.post(runnable);
     }
 
